Saving a house can silently damage its detail rows. If a Type or Category cell holds text that matches no known description, for example a typing slip, the save goes through and the row loses its Type or Category without a word. When two entries share a description, saving an untouched row can also move it to the other one. A save should refuse unknown text and tell the user which cells are wrong, and untouched rows should keep what they have. Blank cells must stay allowed, and rejected text must not linger once the house is selected again.

The detail rows carry Type and Category twice: as linked entities and as plain text for the combo cells. On save, customSave walks the panel's rows, looks each text up in typeMap or categoryMap, and assigns whatever comes back. The lookup is a bare HashMap get with a cast, so a miss is indistinguishable from a deliberate blank. Either way null goes into setModel or setType, and the row is persisted. The method's own comment says as much: text matching no description stores null.

That would be tolerable if something refused bad text first, but canSave returns true unconditionally and its comment states that no field checks run in this class. So the one hook whose purpose is to stop a save never does. The user sees a normal save and only finds out later that the row has no Type. Since the old link is overwritten in the same step, nothing on the row says what it used to be.

Take a row linked to the Type described as "Duplex", in a frame where no Type is called "Duplx". The user edits the cell and leaves "Duplx" in it. Today canSave answers true, typeMap.get("Duplx") gives null, setModel(null) runs and the row is persisted without a Type. With the new check, canSave finds non-blank text that resolves to nothing, shows a message with the lot, the column name and "Duplx", and answers false. The link to "Duplex" is not touched by this check.

The second fault sits in the same lookup. typeMap is keyed by description, and its comment admits that with duplicate descriptions the last one loaded wins. Suppose two Types are both described as "Corner", A loaded before B, and a row is linked to A. Its cell text is filled from A, so it reads "Corner". On save, typeMap.get("Corner") gives B, and a row nobody touched is quietly re-pointed from A to B. Category behaves the same way through categoryMap.

Both faults come from treating the text as the whole truth when the row still holds its current entity. So I want one rule for turning text into an entity: if the row's present entity already has exactly this description, keep it; otherwise ask the map. In the "Corner" case the row then stays with A. In the "Duplx" case the present entity does not match, the map misses, and null comes back for the check to see.

I put that rule in resolveType and resolveCategory and use them both in the check and in customSave. If the check had its own idea of what counts as known, the two could drift apart, and a row could pass the check and still be stored as null. Sharing the resolvers means that any non-blank text accepted by canSave is given a real entity by customSave, as long as the rows do not change between the two calls.

An alternative is to make the combos refuse free text. That depends on how the combo class behaves in strict mode, which I would have to check, and it would do nothing for duplicate descriptions. Another is to have customSave skip the assignment when the lookup misses. That protects the old link, but the user would believe the new text was saved, so it trades one silent outcome for another. Throwing from customSave is worse still, because the save is probably already under way by then.

Blank cells need care. Clearing a Type is legitimate, and a row that never had one probably carries a null text, so neither null nor the empty string may be reported. I also count text made only of spaces as blank: it looks empty to the user, and it still ends up as null just as it does now. Everything else must resolve. The match stays exact, so "duplex" for "Duplex" is refused rather than guessed at, where today it would wipe the link.

I prefer to gather every bad cell into one message instead of stopping at the first. A house can have several rows, and making the user save repeatedly to uncover slips one by one is tiresome. Each line of the message gives the lot, the column and the text. I take the column names from the detail table's model rather than writing them out, because the setters are confusingly crossed: the Type entity goes to setModel and the Category to setType. The user should read the heading that is on screen. I use the model's names so that dragging columns around does not mislabel them.

Refusing a save creates a follow-on problem in rowSelectionChanged. It fills the text from the entity only when there is an entity; when the link is null it leaves the text alone. If a row without a Type gets "Duplx" typed in, is refused and the user cancels, "Duplx" could still sit on that row when the house is selected again. It would look like stored data, and the next edit would be refused for text that the user thought was abandoned.

So selecting a house has to clear the text where there is no entity, and set it from the entity where there is one. This also mends a mismatch that exists already: after a save that dropped an unknown text, the cell can go on showing the text although nothing is linked. I set null rather than an empty string, because that is most likely the state of a freshly loaded row. It assumes the selection does not change in the middle of an edit. The method already resets the text of linked rows in that situation, so I consider that acceptable.

Some of this rests on the base class. I take it that BaseMaster calls canSave once, when the user asks to save, and before customSave; the comment on the hook supports that, but I still have to confirm it, since a call from button refreshing would pop up the dialog at odd moments. I also want to confirm that a refusal leaves the form in its add or edit state, so that the user can correct the cell. Text in a cell editor that is still open is no different from before: the check and the save read the same row values.

For callers nothing about opening the frame moves. The main window opens it by class from the menu and the existing test opens it under the title "Inventory List"; neither depends on save results. What does change visibly is that a save with unknown text now stops with a message. That is the intended outcome. One limit remains: with two entries of the same description, picking the other one from the list keeps the current link, because the text alone cannot tell them apart.

A test should pin down four things. An unknown text makes the save stop, leaves the linked entity as it was and names the text in the message. A blank cell saves and clears the link. A row linked to the first of two equally described entries is still linked to that one after an untouched save. And reselecting a house whose row has no Type shows an empty cell, even after an unknown text was typed there. The first and third should be run for Category as well, since it has its own resolver and its own map.

@@ -4,7 +4,9 @@
  * table, list, buttons and entity manager to BaseMaster, which drives add, edit, save and delete
  * through the hooks overridden here. The panel's detail rows (Housedetails) are edited with
  * auto-complete combos, and customSave turns their text back into Type and Category entities
- * through typeMap and categoryMap. customEdit records each lot's amount in hList, and on an edit
+ * through resolveType and resolveCategory, which fall back on typeMap and categoryMap. canSave
+ * refuses the save while any of that text stands for no entity.
+ * customEdit records each lot's amount in hList, and on an edit
  * save customSave persists a History row for each lot whose amount differs from that record.
  * performDelete removes the detail rows and then the house in one transaction.
  */
@@ -58,7 +60,8 @@
     List<History> hList = new ArrayList<History>();
     /**
      * Maps a Type description to its Type entity; filled once in the constructor. With duplicate
-     * descriptions the last one loaded wins, and any text with no key gives null at save.
+     * descriptions the last one loaded wins, so resolveType asks the row's own Type first. Any
+     * text with no key gives null, which canSave reports unless the text is blank.
      */
     HashMap typeMap = new HashMap();
     /**
@@ -379,12 +382,70 @@
     }
 
     /**
-     * Always true, so BaseMaster is never blocked from saving here; no field checks run in this
-     * class.
+     * Blocks the save while a detail row holds Type or Category text that stands for no entity,
+     * because customSave would store null for it. All such cells are listed in one message.
      */
     @Override
     protected boolean canSave() {
-        return true;
+        List<String> unknown = findUnknownDescriptions();
+        if (unknown.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("No such entry exists. Pick one from the list or clear the cell:");
+        for (String entry : unknown) {
+            message.append("\n").append(entry);
+        }
+        JOptionPane.showMessageDialog(this, message.toString());
+        return false;
+    }
+
+    /**
+     * One line per bad cell, with the lot, the column name and the text. The names come from the
+     * table model, so they match the headings even after the user has moved columns.
+     */
+    private List<String> findUnknownDescriptions() {
+        List<String> unknown = new ArrayList<String>();
+        JTable detailsTable = housePanel.gethouseDetailsTable();
+        String typeColumn = detailsTable.getModel().getColumnName(1);
+        String categoryColumn = detailsTable.getModel().getColumnName(2);
+        for (Housedetails hd : housePanel.getHouseDetailsList()) {
+            if (!isBlank(hd.getStringModel()) && resolveType(hd) == null) {
+                unknown.add("Lot " + hd.getLot() + ", " + typeColumn + ": " + hd.getStringModel());
+            }
+            if (!isBlank(hd.getStringType()) && resolveCategory(hd) == null) {
+                unknown.add("Lot " + hd.getLot() + ", " + categoryColumn + ": " + hd.getStringType());
+            }
+        }
+        return unknown;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the Type the row already has when the text is still its description, so a duplicate
+     * description never moves an untouched row to another Type. Gives null for unknown text.
+     */
+    private Type resolveType(Housedetails hd) {
+        String text = hd.getStringModel();
+        Type current = hd.getModel();
+        if (current != null && text != null && text.equals(current.getTypeDesc())) {
+            return current;
+        }
+        return (Type) typeMap.get(text);
+    }
+
+    /**
+     * Works like resolveType, for the Category of the row.
+     */
+    private Category resolveCategory(Housedetails hd) {
+        String text = hd.getStringType();
+        Category current = hd.getType();
+        if (current != null && text != null && text.equals(current.getCategoryDesc())) {
+            return current;
+        }
+        return (Category) categoryMap.get(text);
     }
 
     /**
@@ -410,15 +471,15 @@
 
     /**
      * Resolves each detail's combo text to an entity: the Type combo text goes to setModel and the
-     * Category combo text goes to setType. Text matching no description stores null, then every
-     * detail row in the panel is persisted.
+     * Category combo text goes to setType. Blank text stores null; unknown text is refused by
+     * canSave beforehand. Then every detail row in the panel is persisted.
      */
     @Override
     protected void customSave() {
         super.customSave();
         for (Housedetails hd : housePanel.getHouseDetailsList()) {
-            hd.setModel((Type) typeMap.get(hd.getStringModel()));
-            hd.setType((Category) categoryMap.get(hd.getStringType()));
+            hd.setModel(resolveType(hd));
+            hd.setType(resolveCategory(hd));
             entityManager.persist(hd);
         }
         // A new house gets its code from generateSeries with the "BL-" prefix, set on the entity
@@ -460,7 +521,8 @@
     /**
      * The panel's detail list is cleared first so rows of the previously selected house never
      * remain. Description strings are then filled from the linked entities so the combo cells show
-     * text. super.rowSelectionChanged runs even when nothing is selected.
+     * text, and emptied where no entity is linked, so text from an abandoned edit never remains.
+     * super.rowSelectionChanged runs even when nothing is selected.
      */
     @Override
     protected void rowSelectionChanged() {
@@ -472,9 +534,13 @@
                 for (Housedetails hd : h.getHousedetailsList()) {
                     if (hd.getModel() != null) {
                         hd.setStringModel(hd.getModel().getTypeDesc());
+                    } else {
+                        hd.setStringModel(null);
                     }
                     if (hd.getType() != null) {
                         hd.setStringType(hd.getType().getCategoryDesc());
+                    } else {
+                        hd.setStringType(null);
                     }
                 }
             }
